An emoji picked from the grid goes into the text as a bracketed [e]tag[/e] marker, but the text field treats that marker as ordinary characters. One backspace after an emoji removes only its last character. That leaves a broken fragment the renderer no longer recognises, and the user has to press backspace many more times to clear it. If the cursor has been placed inside a marker, picking another emoji splits the existing one and corrupts both. Emojis should behave as single units: deleting into one removes all of it, and a new emoji never lands inside an existing one.

The view connects an emoji grid to an EditText that callers pass in through setContent. When a grid item is clicked, the handler reads the tag from the item's image and builds the string "[e]" + tag + "[/e]". It inserts that at the selection start, clamped to zero, and calls setText with whatever EmojiHelper.showEmojiText returns for the whole buffer. It then puts the cursor back just after the inserted marker. The helper probably lays image spans over the markers, so the user sees a picture. The underlying Editable, however, still holds every character of the marker, and nothing in this class stops the user from editing those characters one at a time.

That causes two concrete failures. The first is deletion. Take the text "ab[e]x[/e]cd" with the cursor at 10, right after the marker. One backspace removes only the character at 9, the closing bracket, and leaves "ab[e]x[/ecd". That is no longer a marker, so the image probably disappears or breaks, and seven stray characters remain for the user to delete one by one. The second is insertion. If the cursor sits at 5, between "[e]" and "x", a grid click calls buffer.insert(5, insert) and produces "ab[e][e]y[/e]x[/e]cd". The scan that pairs openers with closers now matches the first "[e]" with the first "[/e]", so both emojis are ruined.

The fix belongs in this class because the class creates the marker format and owns the link to the EditText. EmojiHelper is called from elsewhere and may also be used for read-only display, so making it responsible for editing behaviour would be the wrong place. The adapter only supplies cells. The view already keeps a reference to the edit text, so it can watch that text for changes.

I have three options for catching deletions. An OnKeyListener for KEYCODE_DEL is the obvious hook, but many soft keyboards never send key events for backspace and delete through the input connection instead, so that approach is unreliable. Overriding the input connection would mean subclassing EditText, and every caller passes a plain EditText. A TextWatcher sees every change whatever its source, which makes it the right choice. In beforeTextChanged I check for a pure deletion, meaning count greater than zero and after equal to zero. I widen the deleted range to cover every marker it touches and remember any extra span that still has to go. In afterTextChanged I delete that remainder from the Editable.

The arithmetic for the remainder is simple. If the deleted range is [start, start + count) and the widened range is [wStart, wEnd), then after the original deletion the characters before start have not moved, and those from start + count onwards have shifted left by count. So the leftover lies at [wStart, wEnd − count) in the new text. For the backspace example, start is 9, count is 1 and the marker is [2, 10). The leftover is [2, 9) of "ab[e]x[/ecd", which is "[e]x[/e". Deleting it gives "abcd", with the cursor at 2, where the selection collapses when its range is removed.

I use Editable.delete rather than setText with a fresh render, for three reasons. It keeps the cursor where the user expects it. It avoids rebuilding the whole text on every keystroke. And it leaves any image span on the other markers alone. Whether the span of the deleted marker is dropped or collapses to zero length depends on its flags in the helper, probably exclusive-exclusive, but either way nothing of it stays visible because no characters remain under it.

The nested delete triggers the watcher again, so I need a reentrancy flag. While the flag is set, beforeTextChanged records nothing. I also copy the pending bounds into locals and reset them before calling delete. That way the nested afterTextChanged finds nothing to do, even though the nested beforeTextChanged has already cleared the fields.

Both features need one helper that scans the text for "[e]" followed by the next "[/e]" and widens a range [start, end) to the union of every marker overlapping it. The overlap test is markerStart < end and markerEnd > start. Markers are found in order, so the scan can stop at the first marker that starts at or after end. For an empty range, start equals end, so the test picks out only a marker that strictly contains the position. A cursor sitting exactly before or after a marker is not moved. That is the behaviour I want for the insertion case. In the click handler the index becomes the widened end, so a cursor at 5 in the example moves to 10, and the new emoji goes after the existing one instead of inside it. A cursor outside any marker is not moved, so the existing comment about cursor 2 plus 8 characters giving 10 remains accurate.

To keep the format in one place, I pull "[e]" and "[/e]" into two constants and build the inserted marker from them as well. The emitted text stays exactly the same: the tag "x" still yields the eight-character "[e]x[/e]". Callers, and any server that stores the text, see the same format as before.

The watcher has to be attached in setContent, which every caller already calls straight after inflation. If setContent is called a second time with a different field, the watcher should leave the old one, otherwise the old field keeps trimming markers on behalf of a view it no longer belongs to. So I remove it from the previous edit text when there was one. A TextWatcher instance can be attached to only one text in this design, because it holds pending state, and this removal guarantees that.

Several edge cases need care. The click handler's own setText replaces the whole text with a longer one, so after is non-zero and the watcher ignores it. A caller clearing the field with an empty setText deletes everything. The widened range cannot go beyond the whole text, so no remainder is recorded. Selecting a range that cuts through a marker and pressing delete widens to the whole marker, which is right because a half-selected emoji cannot be half-deleted meaningfully. Typing over a selection that cuts a marker is a replacement, not a pure deletion, so I leave it alone rather than guess what the user meant. A lone "[e]" with no closer is not a marker and is never widened, and the scan stops when no closer follows. A tag containing brackets could confuse the scan, but the codes come from a fixed table that probably holds plain identifiers.

Callers also set the outer scroll view, the icon colour and the grid visibility. None of that is touched, and the keyboard-height listener and the click logic for swapping the grid stay as they are. The only behaviour a caller can observe is that deletions and the grid now respect marker boundaries. The class comment gains a sentence saying so, since it otherwise describes the marker only as something inserted.

A test should use a real EditText holding "ab[e]x[/e]cd". It should check that deleting the range [9, 10) leaves "abcd" with the selection at 2, and that deleting [2, 3) gives the same result. It should check that deleting the "c" at 10 only removes that character. For insertion, clicking a grid item with the cursor at 5 should place the new marker at 10 and the cursor at 18. With the cursor at 2, insertion should happen at 2 exactly as it does now.

@@ -5,7 +5,9 @@
  * an emoji inserts a [e]tag[/e] marker at the cursor and re-renders the text through EmojiHelper.
  * An optional outer scroll view is pinned to a fixed height while the grid replaces the keyboard,
  * and is given back its weight when the keyboard returns. The context must be an Activity, and
- * setContent must be called before the grid or button is used.
+ * setContent must be called before the grid or button is used. Markers in the text are kept whole:
+ * deleting any part of one removes the entire marker, and an emoji picked while the cursor sits
+ * inside a marker is placed after it.
  */
 package com.vallelin.work.custom;
 
@@ -17,6 +19,8 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -53,6 +57,57 @@
      */
     private View outerScrollView;
 
+    private static final String MARKER_OPEN = "[e]";
+    private static final String MARKER_CLOSE = "[/e]";
+
+    /**
+     * Range still to be deleted once the current deletion is applied, or -1 when there is none.
+     */
+    private int pendingDeleteStart = -1;
+    private int pendingDeleteEnd = -1;
+    /**
+     * Set while the watcher removes the rest of a marker, so that its own deletion is ignored.
+     */
+    private boolean trimmingMarker = false;
+
+    /**
+     * Widens every pure deletion that cuts into a marker so the whole marker goes.
+     */
+    private final TextWatcher markerWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            pendingDeleteStart = -1;
+            pendingDeleteEnd = -1;
+            if (trimmingMarker || count == 0 || after != 0) {
+                return;
+            }
+            int[] range = expandToMarkers(s.toString(), start, start + count);
+            if (range[0] < start || range[1] > start + count) {
+                pendingDeleteStart = range[0];
+                // Characters after the deleted ones shift left by count once it is applied.
+                pendingDeleteEnd = range[1] - count;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (pendingDeleteStart < 0) {
+                return;
+            }
+            int deleteStart = pendingDeleteStart;
+            int deleteEnd = pendingDeleteEnd;
+            pendingDeleteStart = -1;
+            pendingDeleteEnd = -1;
+            trimmingMarker = true;
+            s.delete(deleteStart, deleteEnd);
+            trimmingMarker = false;
+        }
+    };
+
     public EmojiEditView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
@@ -69,7 +124,11 @@
     }
 
     public void setContent(EditText editText) {
+        if (this.editText != null) {
+            this.editText.removeTextChangedListener(markerWatcher);
+        }
         this.editText = editText;
+        editText.addTextChangedListener(markerWatcher);
     }
 
     private void init() {
@@ -141,11 +200,14 @@
                 ImageView emojiView = (ImageView) view.findViewById(R.id.iv_emoji);
                 String tag = (String) emojiView.getTag();
                 // With tag "x" the marker is "[e]x[/e]", eight characters long.
-                String insert = "[e]" + tag + "[/e]";
+                String insert = MARKER_OPEN + tag + MARKER_CLOSE;
                 String oldMessage = editText.getText().toString();
                 // getSelectionStart returns -1 when there is no cursor, so that case inserts at
                 // the start.
                 int index = Math.max(editText.getSelectionStart(), 0);
+                // A cursor strictly inside an existing marker is moved past it, so the new marker
+                // never splits it.
+                index = expandToMarkers(oldMessage, index, index)[1];
                 StringBuilder buffer = new StringBuilder(oldMessage);
                 buffer.insert(index, insert);
                 editText.setText(EmojiHelper.showEmojiText(buffer.toString(), getContext(),editText));
@@ -154,6 +216,33 @@
                 editText.setSelection(index + insert.length());
             }
         });
+    }
+
+    /**
+     * Widens [start, end) so that every marker it touches is covered whole. An empty range is
+     * widened only when it lies strictly inside a marker.
+     */
+    private int[] expandToMarkers(String text, int start, int end) {
+        int newStart = start;
+        int newEnd = end;
+        int from = 0;
+        while (from < text.length()) {
+            int markerStart = text.indexOf(MARKER_OPEN, from);
+            if (markerStart < 0 || markerStart >= end) {
+                break;
+            }
+            int close = text.indexOf(MARKER_CLOSE, markerStart + MARKER_OPEN.length());
+            if (close < 0) {
+                break;
+            }
+            int markerEnd = close + MARKER_CLOSE.length();
+            if (markerEnd > start) {
+                newStart = Math.min(newStart, markerStart);
+                newEnd = Math.max(newEnd, markerEnd);
+            }
+            from = markerEnd;
+        }
+        return new int[]{newStart, newEnd};
     }
 
     public void setEmojiIconColor(int color) {
